The daily login reward is only tested on a new day. When today's reward has already been taken, nothing confirms that closing the chapter help brings up no reward dialog and leaves gold alone. A second payout on the same day could go unnoticed.

loginRewardIsPaidOnceOnANewDay sets the last reward date to an old day, skips the guide, closes the help and takes the 1888 gold. Its comments say that closing the help is what brings up the reward dialog. The same-day part of that test reopens the game with openGame(1), but it only calls waitForIntroEnd before checking that dialog() is still the old reward and that gold is unchanged. It never closes the help on that second start. If the reward check ignored the stored date, the extra dialog would only appear after CloseHelp, and that test would still pass. helpClosedDuringTheIntroStillGivesOneRewardDialog also starts from a stale date, so nothing covers the already-taken case through the step that actually triggers the reward.

I want a separate test rather than a longer second half of the existing one. A fresh start whose last reward date is set to GameUtil.today() states the case directly, and it does not depend on the first start's dialog still being the latest one. It follows the same steps as the new-day test: skip, wait for the intro to end, close the help. It then uses the existing showingDialogs helper, together with assertNull(dialog()), to show that no dialog was ever shown. The help screen itself is not a dialog, since the existing test asserts a null dialog while the help is up.

The test also records gold before opening the game and checks that it is unchanged. It checks that the stored date is still today, so declining to pay does not rewrite the record. With a stale date such as "2013-07-08", closing the help gives one showing dialog and gold + 1888 after accepting. With today's date, the new test expects zero showing dialogs and the same gold. The one weak spot is a run that crosses midnight between the two today() calls. That window is tiny, and I accept it as the existing test already does.

The class header lists the daily login reward among the things covered. I extend that phrase to say the reward is paid only on a new day, so the summary matches both reward tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the game model as the application object loads and stores it: the default girls, episodes
  * and missions, saving to and loading from "savemy.love", records created on first lookup, mission
- * checks, calendar text, the daily login reward and the calculator. Most tests reset with
+ * checks, calendar text, the daily login reward (paid only on a new day) and the calculator. Most
+ * tests reset with
  * initDefaults and then work on app().getGameData(), the shared GameState, and on missions fetched
  * from app().missions by id. Save tests write with saveGame, then check LoadGame's boolean and
  * whether the state came back or stayed at the defaults. Reward tests open MyLoveActivity, skip
@@ -237,6 +238,24 @@
 	}
 
 	@Test
+	public void loginRewardIsNotOfferedWhenTodaysRewardIsAlreadyTaken() {
+		app().initDefaults();
+		GameState state = app().getGameData();
+		// A last-reward date of today means the reward was already taken, so none is due.
+		state.setLastRewardDate(GameUtil.today());
+		int gold = state.getGold();
+		MyLoveActivity activity = openGame(0);
+		click(activity, R.id.skipButton);
+		waitForIntroEnd(activity);
+		click(activity, R.id.CloseHelp);
+		// Closing the help brings up no dialog, and gold and the recorded date stay as they were.
+		assertEquals(0, showingDialogs());
+		assertNull(dialog());
+		assertEquals(gold, state.getGold());
+		assertEquals(GameUtil.today(), state.getLastRewardDate());
+	}
+
+	@Test
 	public void helpClosedDuringTheIntroStillGivesOneRewardDialog() {
 		app().initDefaults();
 		GameState state = app().getGameData();
